The login screen works out which screen to open on every time the activity is created, by checking whether there was an earlier WeChat login. If that answer changes while the login screen is open and Android then recreates the activity, the user lands on a different first screen from the one they started on, loaded over the old one, and the keyboard behaviour changes with it. A recreated login screen should open on the same first screen it originally chose, with matching keyboard behaviour. Fresh opens, for login and for binding, must behave as they do today.

The activity has three possible first screens: the quick re-login screen for someone who used WeChat before, the phone number entry screen, and the phone binding screen. Nothing in the present code holds that choice as a value. It is implied by the type string together with whatever LoginHelper.hasLastWeChatLogin() answers at the moment it is asked.

For the login type that question is asked twice in one onCreate. The first time is in the condition that sets the soft input mode, and the second is inside showLoginFragment, which branches on it to pick the fragment. The comment above the keyboard condition has to explain that it covers the same cases in which the other methods run. That is a sign that one decision is written down in two places and kept in step by hand.

The real trouble comes with recreation. onCreate runs again after a configuration change or after the system has reclaimed the activity, and it consults LoginHelper afresh. The intent still carries the same type, but the WeChat record is live state that can move while the user is signing in. It probably does move as part of a WeChat sign-in, which is exactly what happens on this screen, although where the record is written still has to be checked.

Take a user who opens the screen with TYPE_LOGIN and no WeChat record. Today hasLastWeChatLogin() is false, so the window is set to pan with the keyboard visible, and showLoginFragment takes the phone entry path. Now suppose the record appears and the device is rotated. The second onCreate gets true, skips the soft input call, looks for a LastLoginFragment, finds none because none was ever loaded, and loads one as a new root. The user sees a different screen from the one they were on.

That also defeats the reuse rule the file already has. The lookup before each load exists so that a recreated activity does not stack a second copy, but it only helps if the recreated activity looks for the same fragment class as before. Once the answer flips, it looks for the wrong class, and the lookup misses.

So the fix is to make the first screen an explicit value, choose it once, and carry it across recreation. I want a small private enum, FirstScreen, with LAST_LOGIN, CHECK_PHONE and BIND_PHONE, and a field holding the chosen one. The method chooseFirstScreen becomes the only place that turns a type into a screen, and the only one that asks LoginHelper.

The saved instance state is the right home for the value. A static field next to isActive would survive a rotation but not the death of the process, and it would be shared between two login activities if both were open. Writing the choice back into the intent would mix what the caller asked for with what the activity decided. onSaveInstanceState belongs to one instance and comes back in the very bundle onCreate already receives.

I considered looking for whichever known fragment is already attached and showing that one. It would avoid saving anything, but it makes the decision depend on what the fragment manager happens to hold, and it would need a rule for the case where more than one is attached. It also says nothing about the keyboard, which is settled before any fragment is looked up. A recorded name answers both questions directly.

With the new lines, the same example goes differently. The first onCreate has no bundle, so chooseFirstScreen sees TYPE_LOGIN and a false answer and returns CHECK_PHONE. onSaveInstanceState stores the string "CHECK_PHONE". After the rotation that string is found and turned back into the constant, and LoginHelper is not consulted at all. isPhoneForm() is true, so the soft input mode is set again, and showLoginFragment goes to the phone entry branch, where the reuse rule can find the restored fragment.

The opposite flip works the same way. An activity that began on LAST_LOGIN returns there even if the record has been cleared in the meantime. That screen was already in front of the user, so going back to it is consistent with the goal, though it is worth checking that LastLoginFragment copes with a missing record when it is rebuilt. I prefer that to swapping the root screen underneath someone halfway through signing in.

Fresh opens must not shift. With no saved bundle, TYPE_BIND gives BIND_PHONE, while TYPE_LOGIN gives LAST_LOGIN or CHECK_PHONE according to LoginHelper. The keyboard condition used to be true for the bind type and for login without a record, and isPhoneForm() is true for exactly BIND_PHONE and CHECK_PHONE. The callers I know of open the screen either with the one-argument startActivity or with TYPE_BIND, and neither needs to change.

A type that matches neither constant deserves care, because today it leaves the container empty and the soft input mode untouched. chooseFirstScreen returns null for it, the keyboard condition checks for null first, and the dispatch at the end shows nothing. Nothing is written to the saved state in that case either, so a recreated activity goes through the type again and reaches the same null.

Storing enum names has one cost: valueOf throws if a saved name no longer exists. The names are new, so no old saved state can hold a stale one, but a later rename could trip over state saved before it. I put that warning in the comment on the enum, where somebody renaming a constant would meet it. A missing key, by contrast, simply falls through to the normal choice.

A test should open the screen with TYPE_LOGIN and no WeChat record, make the record appear, recreate the activity from its saved state, and check that the phone entry fragment is still the one in use and that no LastLoginFragment has been loaded. The mirror case starts with a record and clears it. I would also pin the soft input mode after recreation, the bind type across a recreation, and an unknown type leaving the container empty both before and after.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in flow and picks its first screen from a type extra read in onCreate. The login
  * type shows the last-WeChat-login screen or the phone-check screen, depending on LoginHelper, and
- * the bind type shows the phone-binding screen. The static startActivity overloads write that
- * extra, and the one-argument overload uses the login type. A public static flag is raised in
- * onCreate and cleared in finish, so other code can tell whether this screen is open. SMSHelper is
- * torn down when the activity is destroyed.
+ * the bind type shows the phone-binding screen. That choice is made once and kept in the saved
+ * instance state, so a recreated activity opens on the same screen. The static startActivity
+ * overloads write the type extra, and the one-argument overload uses the login type. A public
+ * static flag is raised in onCreate and cleared in finish, so other code can tell whether this
+ * screen is open. SMSHelper is torn down when the activity is destroyed.
  */
 package amodule.activity.login;
 
@@ -34,10 +35,30 @@
     public static final String TYPE_LOGIN = "TYPE_LOGIN";
     public static final String TYPE_BIND = "TYPE_BIND";
 
+    // Saved-state key for the name of the first screen
+    private static final String STATE_FIRST_SCREEN = "STATE_FIRST_SCREEN";
+
     @interface LoginType { }
 
     // True while a login screen is open
     public static boolean isActive;
+
+    /**
+     * The screens this activity can open on. The names go into the saved instance state, so
+     * renaming one breaks the restore of an activity saved before the rename.
+     */
+    private enum FirstScreen {
+        LAST_LOGIN, CHECK_PHONE, BIND_PHONE;
+
+        /** Whether the screen is a phone-number form, which wants the keyboard open at once. */
+        boolean isPhoneForm() {
+            return this != LAST_LOGIN;
+        }
+    }
+
+    // Chosen in onCreate and fixed from then on; null for a type matching neither constant
+    @Nullable
+    private FirstScreen firstScreen;
 
     /**
      * Reuses an attached binding fragment if there is one, otherwise loads a new one as root, so a
@@ -56,9 +77,9 @@
 
     private void showLoginFragment() {
 
-        // A previous WeChat login selects the quick re-login screen; without one the user starts
-        // from phone number entry, each with the same reuse-or-load rule as the binding screen.
-        if (LoginHelper.hasLastWeChatLogin()) {
+        // Follows the recorded choice rather than asking LoginHelper again, whose answer may have
+        // changed since. Both screens use the same reuse-or-load rule as the binding screen.
+        if (firstScreen == FirstScreen.LAST_LOGIN) {
             BaseFragment fragment = findFragment(LastLoginFragment.class);
             if (fragment == null) {
                 loadRootFragment(R.id.fragment_container, LastLoginFragment.of());
@@ -73,6 +94,29 @@
                 showHideFragment(fragment);
             }
         }
+
+    }
+
+    /**
+     * Picks the screen to open on. A recreated activity returns to the one it recorded; only a
+     * fresh one goes by the type, and for the login type by whether there was a WeChat login
+     * before: with one it is the quick re-login screen, without one phone number entry.
+     */
+    @Nullable
+    private static FirstScreen chooseFirstScreen(String type, @Nullable Bundle savedInstanceState) {
+
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_FIRST_SCREEN) : null;
+        if (saved != null) {
+            return FirstScreen.valueOf(saved);
+        }
+
+        if (TYPE_BIND.equals(type)) {
+            return FirstScreen.BIND_PHONE;
+        }
+        if (TYPE_LOGIN.equals(type)) {
+            return LoginHelper.hasLastWeChatLogin() ? FirstScreen.LAST_LOGIN : FirstScreen.CHECK_PHONE;
+        }
+        return null;
 
     }
 
@@ -102,11 +146,11 @@
         // Missing extras and a missing key both fall back to the login type.
         String type = extras != null ? extras.getString(EXTRA_TYPE_KEY, TYPE_LOGIN) : TYPE_LOGIN;
 
-        // The keyboard is opened and the window panned only when the first screen will be a
-        // phone-number form: the bind type, or the login type with no previous WeChat login, the
-        // same cases in which showBindPhoneFragment or the phone-check branch of showLoginFragment
-        // runs.
-        if (TYPE_BIND.equals(type) || (TYPE_LOGIN.equals(type) && !LoginHelper.hasLastWeChatLogin())) {
+        firstScreen = chooseFirstScreen(type, savedInstanceState);
+
+        // The keyboard is opened and the window panned only when the first screen is a
+        // phone-number form.
+        if (firstScreen != null && firstScreen.isPhoneForm()) {
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -115,17 +159,25 @@
 
         setContentView(R.layout.activity_login);
 
-        // A type matching neither constant leaves the fragment container empty.
-        if (TYPE_LOGIN.equals(type)) {
+        // A type matching neither constant has no first screen and leaves the container empty.
+        if (firstScreen == FirstScreen.BIND_PHONE) {
+
+            showBindPhoneFragment();
+
+        } else if (firstScreen != null) {
 
             showLoginFragment();
 
-        } else if (TYPE_BIND.equals(type)) {
-
-            showBindPhoneFragment();
-
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstScreen != null) {
+            outState.putString(STATE_FIRST_SCREEN, firstScreen.name());
+        }
     }
 
     @Override
